When a user asks to cancel a queued operation and the request is refused locally, nothing happens on screen. The tap looks lost, whether a cancellation is already pending, the operation is not in the queue, or actions are unavailable. The user should get a short bilingual notice saying which of these applies. A request from an outdated identity should still be ignored silently.

cancelQueuedOperation asks DshCancellationPolicy.queuedPayload for a payload and leaves through `?: return` when it gets null. That exit writes nothing to the state, so the user cannot tell a refused cancellation from a tap that was never registered. The function already holds the facts that explain most refusals: `ready`, `ledger` and the cancellingQueued set are all arguments to the policy. They are simply dropped when the answer is null.

I keep the policy as the only judge of whether a cancellation may be sent, and choose a notice only after it has refused. Having the policy return a reason would be more precise, but it would change a contract that other code probably relies on. Checking the conditions before the policy call would duplicate its rules and could block a request that it allows. The notice therefore states facts that hold regardless of which rule the policy applied, with a general "cannot be cancelled right now" for everything else. I also read cancellingQueued once into a local, so that the policy and the notice judge the same set even if another coroutine updates the state in between.

The order of the cases matters. A pending cancellation comes first, because it is the most useful answer to a second tap. The queue check comes next, but only when `ready` is true: `ledger` falls back to an empty set when `projection` is null, so a missing id proves little while the store cannot act. Even then the text says that the operation is not in the current queue and asks for a refresh, rather than claiming that it has finished. If `current(expected)` is false, the request belongs to an outdated identity, and a notice would land in somebody else's session, so that case stays silent.

Take `operationId` "op-7" with cancellingQueued containing "op-7". The policy probably returns null here, since it receives that set; today the function then returns and the notice keeps its old value. With the new code the notice reads "Cancellation was already requested for this queued operation; waiting for computer confirmation." If instead the set is empty, `ready` is true and `ledger` holds only "op-8", a refusal for "op-7" gives "This operation is not in the current queue. Refresh to verify." In both cases the function still returns before the id is marked, so a refusal sends nothing.

The new text replaces whatever notice was there before, which is acceptable because it answers the latest action. It goes through updateQueuedState like the other updates, and the text is computed before the transform, so a compareAndSet retry only repeats the copy. Tests should pin one refusal for each of the three texts, the precedence of the pending case when `ready` is also false, and an unchanged notice when `current(expected)` is false. They should also confirm that a refusal leaves cancellingQueued as it was.

@@ -15,6 +15,7 @@
     val identity = identity()
     val ready = current(expected) && state.value.canAct
     val ledger = projection?.queuedOperationIds ?: emptySet()
+    val cancelling = state.value.cancellingQueued
     val payload =
         DshCancellationPolicy.queuedPayload(
             operationId,
@@ -22,8 +23,15 @@
             identity,
             ready,
             ledger,
-            state.value.cancellingQueued,
-        ) ?: return
+            cancelling,
+        )
+    if (payload == null) {
+        // A request from an outdated identity must not leave a notice in the current session.
+        if (current(expected)) {
+            explainRefusedCancel(ready, operationId in cancelling, operationId in ledger)
+        }
+        return
+    }
     // The id is added before the rpc, and this set is passed to the policy on later calls while
     // the request is in flight.
     updateQueuedState { value ->
@@ -87,6 +95,32 @@
 }
 
 /**
+ * Sets the notice for a cancellation that the policy refused. The queue is only consulted when the
+ * store is ready, because the ledger may be empty otherwise.
+ */
+private fun DshStore.explainRefusedCancel(ready: Boolean, pending: Boolean, queued: Boolean) {
+    val text =
+        when {
+            pending ->
+                copy(
+                    "该排队项的取消请求已发出，等待电脑确认",
+                    "Cancellation was already requested for this queued operation; waiting for computer confirmation.",
+                )
+            ready && !queued ->
+                copy(
+                    "该操作不在当前队列中，请刷新核实",
+                    "This operation is not in the current queue. Refresh to verify.",
+                )
+            else ->
+                copy(
+                    "暂时无法取消该排队项",
+                    "This queued operation cannot be cancelled right now.",
+                )
+        }
+    updateQueuedState { value -> value.copy(notice = text) }
+}
+
+/**
  * Retries the transform on the latest value until compareAndSet succeeds, so concurrent updates to
  * mutable are not lost; the transform may run more than once.
  */
